When the list scrolls and a row is reused, a reminder badge or status label whose colour string is missing or unparseable shows the colour of the item that row held before. The user then sees an item marked with a colour that belongs to another one. Such a badge or label should look the way it does in a fresh row, whatever was displayed there earlier. A bad outline colour on the badge should also no longer stop a valid badge text colour from being applied. Items with valid colours must look as they do today.

The colours are applied to views that outlive the item they were set for. When getView receives a recycled row it takes the holder from the tag and writes into the same TextViews, so anything that is not overwritten survives from the previous bind. The texts are always overwritten, but the colours are written only when parsing succeeds. When it fails, the catch prints the stack trace and the old colour stays. For the status label the existing comment even says so.

The badge has the same problem in two forms. Its outline, fill and text colour share one try, in that order, so a failure on statusStrbgcolor also skips the text colour, even when statusStrcolor is perfectly good. The outline looks protected by the call to setBackgroundResource before the try, and the comment there claims the background is reset on each bind. That is not what Android does: View.setBackgroundResource returns at once when the id equals the one it last set. On a reused row the mutated drawable from the earlier item therefore stays in place, with its stroke.

Take a row that first shows a badge with both colours "FF0000" and is then reused for an item with an empty statusStrbgcolor and "00AA00" as statusStrcolor. Today the first bind gives a red outline and red text. On the second, the outline string becomes "#", parseColor throws, and both outline and text stay red. With the new lines the text becomes "#00AA00", and the outline and fill are whatever the shape resource defines. Similarly, a status label that was "#00FF00" and is rebound with an empty color stays green today, and afterwards returns to the colour it had when the row was inflated.

For the text colours I need something to return to. I could hard-code a grey, but that would duplicate whatever the layout or theme supplies and drift from it. Reading getTextColors() right after inflation, before any item has touched the views, gives the true starting value. I store it in the holder because it belongs to the row's views. Keeping it as a ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

For the background, clearing it with resource 0 first makes the following setBackgroundResource load the shape again. Since the earlier drawable was mutated, its stroke does not reach the newly loaded one, and mutate() still has to be called on the new one for the same reason. The price is a drawable created per badge bind instead of per row, which I accept for a small shape. Remembering the shape's original stroke instead is awkward, because it would mean repeating the resource's values in Java.

The outline keeps its own try. The colour is parsed before setStroke runs, so a failure leaves both the shape's stroke and its fill untouched, exactly as a fresh row behaves now. The text colour moves out of that try. One combination is new: a valid text colour on the shape's own fill, so it is worth checking by eye that this stays readable.

The optional '#' handling is written twice for the badge, so I fold it into one small helper that passes null through; the parse then fails inside a catch and takes the default. I do not use that helper for the status label. Its color field goes to parseColor as it stands, which also accepts names such as "red", and prefixing would break those. A status colour like "FF0000" is therefore still unparseable, but it now gives the default instead of a leftover.

A test should bind one view twice through getView: first with valid colours, then with null, empty and malformed ones, and compare the text colours with those of a newly inflated row. It should also pin the mixed case of a bad outline with good text, and confirm that badge colours with and without '#' give the same result.

@@ -9,6 +9,7 @@
 package com.mobile.cloudcubic.home.finance_new.collection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -74,6 +75,10 @@
             holder.brand = (TextView) view.findViewById(R.id.order_company);
             holder.payee = (TextView) view.findViewById(R.id.payee_name);
             holder.time = (TextView) view.findViewById(R.id.order_time);
+            // Remember the layout's own text colours before any item changes them, so a reused row
+            // can return to them.
+            holder.device_infoColors = holder.device_info.getTextColors();
+            holder.statusColors = holder.status.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -95,27 +100,20 @@
             holder.device_info.setVisibility(View.GONE);
         } else {
             holder.device_info.setVisibility(View.VISIBLE);
-            // The background is reset to the shape on each bind, and mutate() gives this row its
+            setTextColorOrDefault(holder.device_info, withHash(datas.get(i).statusStrcolor), holder.device_infoColors);
+            // Setting the same resource id again is ignored by View, so the background is cleared
+            // first to drop the stroke of the row's previous item. mutate() then gives this row its
             // own drawable. Without it, the stroke set here could leak to other views that share
             // the same resource.
+            holder.device_info.setBackgroundResource(0);
             holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
             try {
                 GradientDrawable myGrad = (GradientDrawable) holder.device_info.getBackground().mutate();
-                // The colour may come with or without a leading '#'. For example "FF0000" becomes
-                // "#FF0000", while any string already containing '#' is parsed as it is.
-                if (datas.get(i).statusStrbgcolor.contains("#")) {
-                    myGrad.setStroke(1, Color.parseColor(datas.get(i).statusStrbgcolor));
-                } else {
-                    myGrad.setStroke(1, Color.parseColor("#" + datas.get(i).statusStrbgcolor));
-                }
+                // If the colour cannot be parsed, the shape keeps its own outline and fill.
+                myGrad.setStroke(1, Color.parseColor(withHash(datas.get(i).statusStrbgcolor)));
                 // A colour of 0 makes the fill transparent, so only the outline and the text carry
                 // the item's colour.
                 myGrad.setColor(0);
-                if (datas.get(i).statusStrcolor.contains("#")) {
-                    holder.device_info.setTextColor(Color.parseColor(datas.get(i).statusStrcolor));
-                } else {
-                    holder.device_info.setTextColor(Color.parseColor("#" + datas.get(i).statusStrcolor));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,13 +127,8 @@
         } else {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(datas.get(i).statusStr);
-            try {
-                // Status uses the item's color field rather than statusStrcolor. If parsing fails,
-                // the text keeps the colour from the row's previous bind.
-                holder.status.setTextColor(Color.parseColor(datas.get(i).color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Status uses the item's color field rather than statusStrcolor, and parses it as it is.
+            setTextColorOrDefault(holder.status, datas.get(i).color, holder.statusColors);
         }
 
         // These texts are written on every bind so recycled rows show only the current item's
@@ -150,7 +143,31 @@
         return view;
     }
 
+    /**
+     * The colour may come with or without a leading '#'. For example "FF0000" becomes "#FF0000",
+     * while null and any string already containing '#' are returned as they are.
+     */
+    private String withHash(String colorStr) {
+        if (colorStr == null || colorStr.contains("#")) {
+            return colorStr;
+        }
+        return "#" + colorStr;
+    }
+
+    /**
+     * Falls back to defaultColors when colorStr is missing or cannot be parsed.
+     */
+    private void setTextColorOrDefault(TextView textView, String colorStr, ColorStateList defaultColors) {
+        try {
+            textView.setTextColor(Color.parseColor(colorStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     private class ViewHolder {
+        ColorStateList device_infoColors, statusColors;
         TextView device_info, name, status;
         TextView title, type, brand, payee, time;
         View assignmentView;
